When several news articles are pushed in a row, only the latest one stays in the status bar: each new notification silently replaces the one before it, so a reader who was away never learns that the earlier articles arrived. Each article should get a notification of its own that opens exactly that article when tapped, while pushing the same article twice still updates its existing notification. Pushes without a link should keep behaving as they do today. Other screens should also be able to dismiss the notification for an article once it has been read.

Today every call to createNotification ends in manager.notify(NOTIFICATION_BAR_ID, notification). The comment above that call says it outright: the fixed id makes each new news notification replace the previous one. The pending intent follows the same pattern. stackBuilder.getPendingIntent is called with request code 0 and FLAG_UPDATE_CURRENT, so every news notification shares a single PendingIntent whose extras are overwritten by the latest push. The replacement is intentional, but it means that a burst of pushes leaves only the last headline, and everything before it is lost.

Stacking cannot be fixed only on the notification side. Suppose I gave each article a different notification id but kept request code 0. The intents built for NewsArticleActivity differ only in their extras, and PendingIntent matching ignores extras, so every notification would carry the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its URL and TITLE on each push, and tapping an older notification would open the newest article. The notification identity and the request code both have to follow the article.

For the notification identity, the obvious route is to derive a new int id from the link. That has two drawbacks. The constant NOTIFICATION_BAR_ID doubles as the ACTION extra that NewsArticleActivity compares against to recognise clicks from the notification, so it has to stay 200 and keep that meaning. A hash-derived id could also collide with ids used by other notifications in the app, such as whatever the PM2.5 push receiver posts. NotificationManager already supports a (tag, id) pair through notify(String, int, Notification) and cancel(String, int). So I keep the id at NOTIFICATION_BAR_ID and use the article link as the tag. Different links then give separate notifications. The same link replaces its own notification, and nothing else in the app can clash with it.

The pending intent has no tag, so its request code must be an int. I take url.hashCode(). Two different links with equal hashes would share a PendingIntent again, with the old overwrite behaviour, but that is rare and far better than today, where every article collides. FLAG_UPDATE_CURRENT keeps its purpose: when the same article is pushed again, its extras are refreshed. FLAG_ONE_SHOT still allows one firing per PendingIntent. The comment that says a newer notification overwrites the pending one's extras becomes false and has to say that each link now keeps its own.

The edge case is a push without a link. The receiver builds the notification from push data, and the url might be null or empty. url.hashCode() would throw on null, and an empty string as a tag is pointless. I route both through one small helper that returns null for a missing or empty link and the link otherwise. A null tag makes notify(tag, id, ...) behave exactly like notify(id, ...), and the request code falls back to 0. Link-less pushes therefore keep today's replace-the-previous behaviour, both for the notification and for the PendingIntent. A second helper computes the request code from the same tag, so the two can never disagree about whether an article has a link.

Dismissal is the other half of the feature. With a single notification, auto-cancel on tap was enough. Once several can pile up, a reader who opens an article from the news list instead would still see its notification. I add a static method that takes a context and a url and cancels (tag, NOTIFICATION_BAR_ID) using the same tag helper, so NewsArticleActivity or the list can call it later. It has no callers yet, and nothing existing depends on it.

Callers are unaffected. PushPM25InfoReceiver still constructs NewsNotification with context, title, content and url and calls createNotification. NewsArticleActivity still receives ACTION equal to NOTIFICATION_BAR_ID, 200, along with URL and TITLE, because the intent extras do not change. The back stack of main screen, news list and article is untouched, and so are the vibration default and the red light.

Take two pushes, the first with url "a" and the second with url "b". Under the present lines both go to notify(200, …) with request code 0, so only "b" remains, and its PendingIntent carries URL "b". Under the new lines the first posts with tag "a", id 200 and request code 97 ("a".hashCode()), and the second with tag "b", id 200 and request code 98. Both stay in the status bar, and tapping the first opens article "a". A third push with url null posts with tag null, id 200 and request code 0, which is exactly the current path. A later push without a link replaces it.

A test should pin down the following. Two different links produce two active notifications whose content intents carry their own URL extras. Re-pushing the same link leaves a single notification with refreshed extras. A null or empty link takes the untagged id 200 path without throwing. The cancel method removes only the notification for the given link, and the ACTION extra still equals NOTIFICATION_BAR_ID.

@@ -1,7 +1,8 @@
 /*
  * Posts a status bar notification for a news article. Tapping it opens the article screen, with
  * the main screen and the news list beneath it in the back stack. The constructor only stores the
- * text and link, and nothing is shown until createNotification is called.
+ * text and link, and nothing is shown until createNotification is called. Notifications for
+ * different article links are kept side by side; a repeated link updates its own notification.
  */
 package com.calralix.airquality.news;
 
@@ -22,7 +23,8 @@
 public class NewsNotification {		
 	/**
 	 * Used both as the notification id and as the ACTION extra the article screen checks to log
-	 * notification clicks.
+	 * notification clicks. Each article's notification is posted under this id, tagged with the
+	 * article link.
 	 */
 	public static final int NOTIFICATION_BAR_ID = 200;
 	
@@ -39,6 +41,28 @@
 		this.url = url;
 		
 		pref = ((MainApplication) context.getApplicationContext()).userpref;		
+	}
+	
+	/**
+	 * Returns the tag the notification is posted under. Each article link gets its own tag, so
+	 * notifications for different articles stay side by side; without a link the tag is null and
+	 * the notification replaces the previous untagged one.
+	 */
+	private static String notificationTag(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+	
+	/**
+	 * Request code for the pending intent. Pending intents that differ only in extras are matched
+	 * by request code, so each article needs its own or an older notification would open the
+	 * newest article.
+	 */
+	private static int requestCode(String url) {
+		String tag = notificationTag(url);
+		return tag == null ? 0 : tag.hashCode();
 	}
 			
 	public void createNotification() {	  	
@@ -68,17 +92,27 @@
 		stackBuilder.addNextIntent(intent_article_content);  		
 		stackBuilder.addNextIntent(resultIntent);		     
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT means a newer notification overwrites the extras
-		// of the pending one, and FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the article link, so each article keeps its own extras;
+		// FLAG_UPDATE_CURRENT refreshes them when the same article is pushed again, and
+		// FLAG_ONE_SHOT lets it fire only once. Without a link the request code is 0.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode(url), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 		Notification notification = builder.build();
 		// Set after build, this replaces the notification's defaults with vibration only; the red
 		// light blinks 1000 ms on, 300 ms off.
 		notification.defaults = Notification.DEFAULT_VIBRATE;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
-		// The fixed id makes each new news notification replace the previous one rather than
-		// stack.
-		manager.notify(NOTIFICATION_BAR_ID, notification);
+		// Tagged with the article link, so notifications for different articles stack while a
+		// repeated link, or a push without a link, replaces the previous one.
+		manager.notify(notificationTag(url), NOTIFICATION_BAR_ID, notification);
 	}	
+	
+	/**
+	 * Removes the notification posted for the given article link, for example once the article
+	 * has been opened from the news list.
+	 */
+	public static void cancelNotification(Context context, String url) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationTag(url), NOTIFICATION_BAR_ID);
+	}
 }
